The vertical pager only exchanges x and y correctly for the first finger's latest position. A second finger, and the earlier positions batched into a move, are just shifted along with it, so dragging with the second finger follows the wrong axis. If the pager's width or height is zero when an event arrives, the coordinates become infinite or NaN. The event handed to onTouchEvent is also left exchanged for whoever reads it next. Every position in an event should be exchanged, coordinates should stay finite, and the caller's event should come back untouched.

The pager turns vertical drags into horizontal ones by exchanging x and y before handing the event to the superclass. swapAxes does this by reading getX() and getY(), scaling each by the pager's proportions, and calling setLocation. That is right for one finger on a pager with a real size, but setLocation does not set each position. It works out how far the first pointer has to travel and shifts the whole event by that amount.

With a second finger down, that shift is wrong for it. Take a pager 1000 wide and 2000 high, the first finger at (100, 400) and the second at (600, 1000). The first becomes (200, 200), as intended. The second is moved by the same +100 and -200 and becomes (700, 800), while its exchanged position should be (500, 1200). If the second finger then slides down to y = 1200 with the first held still, it arrives as (700, 1000): its x has not moved at all. ViewPager probably follows the most recent finger, so a vertical drag with that finger does nothing, and a sideways one turns pages.

The same shortcut affects a single finger, less visibly. A move event can carry several earlier samples, and those are shifted too. With the same size, an earlier sample at (100, 300) and a current one at (100, 400) come out as (200, 100) and (200, 200), so the batch shows no horizontal travel even though the finger moved 100 down. The superclass probably feeds those samples into its velocity estimate, which would make flings less faithful than the drag itself.

The second problem is the division. Neither dimension is checked, so a zero height or width goes straight into the formula. With width 1000, height 0 and a touch at (100, 40), 40 / 0 gives Infinity for the new x and 0 for the new y. In onInterceptTouchEvent the exchange is then run again to restore the event, and there 0 / 0 gives NaN, so child views can be handed coordinates that mean nothing. A fresh touch is unlikely to land on a view without area, but a pager that collapses during a gesture still gets the rest of that gesture.

The third gap is in onTouchEvent, which exchanges the event in place and never puts it back. Interception does restore it, for the sake of child views, but whoever called onTouchEvent holds the same object and finds x and y still exchanged afterwards. If the event goes on to an ancestor, that ancestor reads positions belonging to a different frame.

For the first problem I want a mapping applied to every sample instead of an offset. MotionEvent.transform does that: it takes a Matrix and runs all pointers and all batched positions through it. The exchange is linear, x' = y * width / height and y' = x * height / width, so it fits in the two skew entries of a matrix whose scale and translation entries are zero. Rebuilding the event by hand from pointer coordinates would reach the same result with far more code and more ways to lose a field.

For restoring, the existing idea of exchanging twice would still work mathematically, since the mapping is its own inverse, but it carries rounding into the coordinates children see and would have to be repeated in onTouchEvent. I prefer that swapAxes returns a transformed copy made with MotionEvent.obtain, which both overrides recycle in a finally block. The original is then never modified, even if the superclass throws. Copies come from the platform's pool, so the cost per event is small. This relies on the superclass not keeping the event beyond the call; it should not, because callers are free to recycle events themselves.

For a missing dimension, I do not want to drop the event. An up or cancel has to reach the superclass so that a drag can end, even if the pager has just lost its height. So the ratios are refreshed only when both dimensions are positive, and otherwise the last usable ones stay in force. Before any usable size has been seen both ratios are 1, a plain exchange. The touch at (100, 40) on a 1000 by 0 pager then becomes (40, 100) if no size was ever known, or (20, 200) if the pager was last used at 1000 by 2000. Both are finite.

An ordinary one-finger touch keeps its present mapping, apart from rounding in the last digits: (100, 400) still becomes (200, 200). The second finger at (600, 1000) becomes (500, 1200), and after sliding to y = 1200 its x is 600, so the movement shows up on the axis the superclass watches. The batched sample at (100, 300) becomes (150, 200), leading properly to (200, 200). A resize to another non-zero size during a gesture still changes the ratios at once, as it does today, and I leave that alone.

Tests should send a two-pointer move in which only the second finger travels vertically and check that the page follows. They should also confirm that an event passed to onInterceptTouchEvent or onTouchEvent has exactly the same coordinates afterwards, including pointers past the first. For the size case, laying the pager out, starting a drag, collapsing its height to zero and sending a move and an up should leave it idle, with no non-finite coordinate reaching a child. That needs a device or a faithful MotionEvent implementation, since stubbed events would not exercise the transform.

@@ -1,6 +1,7 @@
 package com.valvovex.mojisms.ui.sketchview;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -10,6 +11,17 @@
  * Custom {@link ViewPager} with vertical direction.
  */
 public class VerticalViewPager extends ViewPager {
+    /**
+     * Matrix values that exchange x and y. The two skew entries hold the width/height and
+     * height/width ratios of the last usable size, or 1 until there has been one.
+     */
+    private final float[] swapValues = {
+            0, 1, 0,
+            1, 0, 0,
+            0, 0, 1
+    };
+    private final Matrix swapMatrix = new Matrix();
+
     public VerticalViewPager(Context context) {
         super(context);
         initTransformer();
@@ -29,33 +41,49 @@
     }
 
     /**
-     * Exchanged x-y position in touch event.
+     * Exchanged x-y position in touch event, for every pointer and every batched position.
+     * While the pager has no width or no height, the ratios of its last usable size are kept,
+     * so the coordinates are always finite.
      *
-     * @param event original touch event
-     * @return exchanged touch event
+     * @param event original touch event, left unmodified
+     * @return exchanged copy of the touch event, to be recycled by the caller
      */
     private MotionEvent swapAxes(MotionEvent event) {
         float width = getWidth();
         float height = getHeight();
 
-        float swappedX = (event.getY() / height) * width;
-        float swappedY = (event.getX() / width) * height;
+        if (width > 0 && height > 0) {
+            swapValues[Matrix.MSKEW_X] = width / height;
+            swapValues[Matrix.MSKEW_Y] = height / width;
+        }
+        swapMatrix.setValues(swapValues);
 
-        event.setLocation(swappedX, swappedY);
+        // setLocation() would only shift the other pointers along with the first one
+        MotionEvent swapped = MotionEvent.obtain(event);
+        swapped.transform(swapMatrix);
 
-        return event;
+        return swapped;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        boolean intercepted = super.onInterceptTouchEvent(swapAxes(event));
-        swapAxes(event); // return touch coordinates to original reference frame for any child views
-        return intercepted;
+        // work on a copy, child views need the touch coordinates in the original reference frame
+        MotionEvent swapped = swapAxes(event);
+        try {
+            return super.onInterceptTouchEvent(swapped);
+        } finally {
+            swapped.recycle();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(swapAxes(event));
+        MotionEvent swapped = swapAxes(event);
+        try {
+            return super.onTouchEvent(swapped);
+        } finally {
+            swapped.recycle();
+        }
     }
 
     /**
